Submitting an order from the summary screen has gaps in its outcome handling. A campaign id that is not a plain number crashes the screen after the progress dialog has opened. A blank user, account, token or order id is still sent to the server. Tapping submit twice while waiting sends the same order twice. A success response that carries no order id closes the dialog and tells the user nothing. Orders that cannot be built should be refused with the order-failed message, one order should be in flight at a time, and every outcome should give feedback.

Today `submitOrderDetails` opens the progress dialog before it does anything else. It then builds the request from static data and from the view model, checks connectivity and sends the request. The dialog is closed in three places: `onSuccess`, `onError` and the offline branch. Those are the only exits the method expects. The code makes no check of the values it copies from `ItemEntryViewModel`, and it keeps no record of whether a request is already waiting for an answer.

The first weakness is the campaign number. The id comes in as text and goes straight into `Integer.parseInt`. The existing comment already admits that this throws `NumberFormatException` before the connectivity check. By then the dialog is already showing, and none of the three places that close it is reached. Take "7": it becomes 7 and everything proceeds. Take "C7", an empty string or null: the exception leaves the method with the dialog still open, and the activity probably crashes. What I want instead is a campaign id that parses into a local value before the dialog opens. Any text that does not parse becomes a refusal that the user can see.

The second weakness follows from the first. The user id, account number, token and order id are copied into `SubmitOrderDetails` without a check. An order with a blank token or a blank order id cannot identify who is ordering or which order is meant, yet it costs a network round trip. The user then gets the generic server-failure label, or at best the order-failed message. I would rather refuse such an order locally, with the stored order-failed message from `dbProvider.getErrorString(AvonConstants.PR_SUBMIT_ORDER).getPrOrderFailedErrorMsg()`. That is the text the helper already uses when the server rejects an order, so the user sees the same wording for a failed order whether the server or the helper catches it.

The third weakness is duplicate submission. The summary activity keeps one helper in a field and calls it from the submit action. Nothing in the helper stops a second call while the first request is still pending, so two quick taps send two identical orders. For a method that places orders, this is the most costly gap. I will add a boolean field on the helper. It is set just before the dialog opens and cleared at each outcome: at the top of `onSuccess`, at the top of `onError` and in the offline branch before the toast. While the field is set, a new call returns at once and does nothing visible. The dialog from the first call is still showing, so the user already has feedback.

The fourth weakness is the success response whose order id is null or empty. The current comment says openly that this case changes nothing on screen and shows no alert. The dialog disappears, the user stays on the summary screen and gets no explanation. The server said success but gave no order to confirm, so the honest outcome is the order-failed alert. I will add an else to the inner order-id check that shows that alert, and I will rewrite the comment above the block to match. A reported failure still shows the same message as before. A success with an id still posts `PRCartCountUpdateEvent(0)`, starts `OrderConfirmationActivityForPR` with the view model's order id, and finishes `OrderSummaryActivityForPR`, exactly as now.

I considered other ways to do this. I could wrap the whole body in a try/catch for `NumberFormatException` and close the dialog in the catch. That would still open and then close a dialog for an order that never had a chance. It would also leave the other blank fields unchecked. I could also disable the submit button in the activity. But the helper is the part that knows when a request really ends, and the activity is outside this change. So the guard belongs here, next to the callbacks that clear it.

I also need to decide where the validation sits. It has to run before `showProgressDialog`, so that a refused order never flashes a dialog. It also has to run before the in-flight flag is set, so that a refusal cannot leave the flag stuck. The parsed campaign number is kept in a local `Integer` and passed to `setOrderCampaignNr`, so the value is parsed only once. I am assuming that setter takes an int, which the current call with `parseInt` suggests; unboxing a non-null `Integer` is then safe. The old comment about `NumberFormatException` becomes false, so I will replace it with one that points back to the earlier check.

For the other fields I only know how they are used, not their declared types. `getUserId`, `getAccountNumber`, `getToken` and `getOrderID` are handed to setters and to `putExtra`, so they could be strings or boxed numbers. A small private check that takes an `Object`, rejects null and rejects text that is blank after `toString().trim()` works for either kind. A numeric account number always has text, so it passes, which is right. A string token of spaces is refused. I will not trim the campaign id before parsing. The documented rule is that it must parse as a decimal int, and quietly accepting " 7" would widen that rule.

For callers this means four behaviours differ. A bad campaign id now produces an alert instead of an exception. A blank identifying field now produces an alert instead of a request. A repeated call while a request is pending is ignored. A success without an order id now produces an alert. The single call site in the summary activity passes the activity itself and its view model. It still compiles and gets the same result for a valid order. The method signature, the constructor and the fields the request carries all stay as they are, and so does the wire format of `SubmitOrderReq`.

There are edge cases to check. Suppose `onSuccess` runs and then navigates away. The flag is cleared first, which does no harm because the activity finishes. If the caller later makes a new helper, that helper starts with the flag clear. The offline branch clears the flag before showing the toast, so the user can retry once the network returns. If the data provider never calls back at all, the flag stays set. The dialog also stays open in that case, which is the present behaviour anyway, so no new hang appears. The validation alert uses `displayAlert` on the same cast as every other alert, so the existing requirement that the context be an `AvonBaseActivity` is unchanged.

Here are two worked examples. With campaign id "7", a user id, an account number, a token and an order id all filled in, online, and a response reporting success with order id "123": today and afterwards the dialog opens, the request carries campaign number 7, the cart event is posted and the confirmation screen opens. With campaign id "C7": today the dialog opens and `parseInt` throws. Afterwards no dialog opens, nothing is sent, and the order-failed message appears.

A test should pin down several cases. A non-numeric campaign id shows the alert and never calls `showProgressDialog`. A blank token is refused the same way. A second call before any callback sends only one request. After `onError`, or after the offline branch, a new call sends again. A success response with an empty order id shows the order-failed alert and does not start the confirmation activity. I will also update the file header and the method's comment, so that they describe the refusal and the single-request rule.

@@ -5,7 +5,11 @@
  * reuses them. A progress dialog opens before the request and closes on each outcome: success,
  * server error or no network. On a successful response that carries an order id, a cart-count
  * event of zero is posted, the confirmation screen starts and the calling summary activity
- * finishes.
+ * finishes. An order whose campaign id does not parse, or whose user id, account number, token
+ * or order id is missing, is refused with the stored order-failed message before any dialog
+ * opens. Only one request per instance is in flight at a time; calls made while a request is
+ * waiting for its outcome are ignored. A success response without an order id shows the
+ * order-failed message.
  */
 package ie.velvinor.mobile.android.avon.dealaday.helper;
 
@@ -36,6 +40,9 @@
     private String devKey;
     private String langCd;
     private String marketCd;
+    // True from the moment a request is about to be sent until its outcome is handled, so a
+    // second tap on submit cannot place the same order twice.
+    private boolean submitInProgress;
 
     /**
      * Reads the same static-data record three times and keeps the values in fields, so later
@@ -51,9 +58,23 @@
     /**
      * The context must be an instance of the base activity class, because it is cast to show and
      * hide the progress dialog and alerts. On the success path it must also be an
-     * OrderSummaryActivityForPR. A different type throws ClassCastException.
+     * OrderSummaryActivityForPR. A different type throws ClassCastException. An order that
+     * cannot be built is refused with an alert and nothing is sent.
      */
     public void submitOrderDetails(Context context, ItemEntryViewModel itemEntryViewModel) {
+        if (submitInProgress) {
+            // A request from this instance is still waiting for its outcome; a repeated call is
+            // ignored instead of sending a second order.
+            return;
+        }
+        Integer campaignNr = parseCampaignNr(itemEntryViewModel.getCampaignId());
+        if (campaignNr == null || !hasRequiredOrderFields(itemEntryViewModel)) {
+            // An order that cannot be built correctly is never sent; the user sees the stored
+            // order-failed message and no progress dialog is opened.
+            ((AvonBaseActivity) context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_SUBMIT_ORDER).getPrOrderFailedErrorMsg());
+            return;
+        }
+        submitInProgress = true;
         ((AvonBaseActivity) context).showProgressDialog();
         SubmitOrderDetailsDataProvider submitOrderDetailsDataProvider = new SubmitOrderDetailsDataProvider();
         SubmitOrderReq submitOrderReq = new SubmitOrderReq();
@@ -69,9 +90,9 @@
         // submission, not from the static data read in the constructor.
         submitOrderDetails.setVersion(dbProvider.getWebServicesString(AvonConstants.PR_SUBMIT_ORDER).getPrSubmitOrderWsUrlVersion());
         submitOrderDetails.setOrderCampaignYear(itemEntryViewModel.getCampaignYear());
-        // The campaign id is held as text and must parse as a decimal int, for example "7" becomes
-        // 7. Otherwise parseInt throws NumberFormatException before the connectivity check runs.
-        submitOrderDetails.setOrderCampaignNr(Integer.parseInt(itemEntryViewModel.getCampaignId()));
+        // The campaign id is held as text and was parsed as a decimal int above, for example "7"
+        // becomes 7; text that does not parse has already been refused.
+        submitOrderDetails.setOrderCampaignNr(campaignNr);
         submitOrderDetails.setOrderId(itemEntryViewModel.getOrderID());
         submitOrderDetails.setEmailAddrTxt("");
         submitOrderDetails.setNumCustServed("1");
@@ -84,11 +105,12 @@
             submitOrderDetailsDataProvider.submitOrderDetailsPR(submitOrderReq, new SubmitRepOrder() {
                 @Override
                 public void onSuccess(SubmitOrderResp data) {
+                    submitInProgress = false;
                     ((AvonBaseActivity) context).hideProgressDialog();
                     // A reported success with a non-empty order id moves to the confirmation
-                    // screen. A reported success with a null or empty order id changes nothing on
-                    // screen and shows no alert. A reported failure shows the stored order-failed
-                    // message.
+                    // screen. A reported success with a null or empty order id gives no order to
+                    // confirm, so it shows the stored order-failed message, as a reported failure
+                    // does.
                     if (data.getOrder().getSuccess()) {
                         if (data.getOrder().getOrderId() != null && !data.getOrder().getOrderId().isEmpty()) {
                             Intent intent = new Intent(context,OrderConfirmationActivityForPR.class);
@@ -100,6 +122,8 @@
                             EventBus.getDefault().post(new PRCartCountUpdateEvent(0));
                             context.startActivity(intent);
                             ((OrderSummaryActivityForPR)context).finish();
+                        } else {
+                            ((AvonBaseActivity) context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_SUBMIT_ORDER).getPrOrderFailedErrorMsg());
                         }
                     }
                     else{
@@ -111,15 +135,48 @@
                 // server-failure label.
                 @Override
                 public void onError(String message) {
+                    submitInProgress = false;
                     ((AvonBaseActivity) context).hideProgressDialog();
                     ((AvonBaseActivity) context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
                 }
             });
         } else {
+            submitInProgress = false;
             ((AvonBaseActivity) context).hideProgressDialog();
             // Offline, no request is sent; the dialog is closed and a long toast shows the stored
             // no-network message.
             Toast.makeText(context, dbProvider.getContentString(AvonConstants.COMMON).getNo_network_message(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the campaign number for a campaign id held as decimal text, for example "7" gives 7,
+     * or null when the text is missing or does not parse, so the order can be refused instead of
+     * failing with NumberFormatException.
+     */
+    private Integer parseCampaignNr(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(campaignId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user id, account number, token and order id identify who places the order and which
+     * order is submitted; a missing or blank value among them makes the request unusable.
+     */
+    private boolean hasRequiredOrderFields(ItemEntryViewModel itemEntryViewModel) {
+        return hasText(itemEntryViewModel.getUserId())
+                && hasText(itemEntryViewModel.getAccountNumber())
+                && hasText(itemEntryViewModel.getToken())
+                && hasText(itemEntryViewModel.getOrderID());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
